When the list passed to synchronizeItemData holds two rows with the same identifier, only the first is compared with the stored row. The later one still overwrites it in storage, with no history, no password stats reset and a lost creation date. A changed password can therefore slip through unrecorded, or an unchanged one can be reported as changed.

Treat repeated identifiers as one field whose last row counts, as storage already ends up doing. Dates, history, stats and the logged event should follow that row alone. Earlier repeats should be neither saved nor given stored dates, though an inactive item must still deactivate them. Lists without repeats must behave as now.

synchronizeItemData loads the active stored rows into existingData and then walks the incoming list. For each incoming row it scans existingData, and every stored row with the same identifier is removed during that scan. The removal is deliberate: whatever is left after the outer loop had no incoming counterpart and is retired. It also means a stored row can be compared only once, and the loop quietly assumes that each identifier appears only once in the incoming list.

Nothing enforces that assumption. The parameter is a raw List, and SecureItemBll hands over a list it was given as well as one freshly read from storage. If an identifier occurs twice, the first row uses up the stored counterpart and the second finds nothing to compare with. It still reaches save, because every incoming row does, and save works by the item-and-identifier key, so the second row lands on top of the first. Storage ends with the last row, while the bookkeeping was done for the first.

Take a stored password of x and an incoming list of password=x followed by password=z. Under the present lines the first row matches x, so nothing counts as changed. The second row has no stored partner left, so z is saved with whatever created date it arrived with. The password has gone from x to z, yet x never reaches history, the stats stay attached and no "Password changed" event is logged. With one row per identifier, z is the row compared with x: history records x, the stats are detached, the event is logged and z keeps x's created date.

The reverse order goes wrong in the other direction. With x stored and password=y followed by password=x incoming, the present loop compares y with x, records history, detaches the stats and logs a change, and then the second row puts x back. The field ends where it began but looks edited. Once only the last row is considered, x is compared with x, no change is recorded and the old last-modified date is carried over.

The last row should win rather than the first, because that is the value storage already ends up with today. Choosing the first would change which value survives for a list that callers can already pass, and throwing on a repeat would turn a synchronisation that completes into one that fails. I only want the bookkeeping to agree with the row that is kept, so the final value stays the same and the side effects follow it.

Another way would be to leave stored rows in existingData and note separately which identifiers have been seen. That would let the second row find x, but each repeat would then be judged against x on its own, so the y-then-x list would still log a change that does not last. Putting the first saved row back into existingData would be worse, since history would gain values that only existed for a moment inside one call. Reducing the list before any comparison avoids both, and the matching code below it can stay as it is.

I collect the rows in a LinkedHashMap keyed by identifier. Putting a key again replaces its row but leaves the key where it first appeared, so fields are still handled in the order in which their identifiers first turn up. The result is a new list, so the caller's own list is neither shortened nor reordered. String keys compare exactly, as the equality check on stored identifiers probably does too, so two identifiers that differ only in case remain two fields.

One effect on the incoming objects needs care. Today an inactive item makes every incoming row inactive, including one that a later row replaces, and a caller may well read those objects afterwards. I therefore mark the whole incoming list inactive first and pick the last rows after that. Dates are different: a replaced row no longer receives the stored created or last-modified date, which is fair because it is no longer saved.

Retirement of missing fields is not affected. Reducing the list drops rows but never an identifier, so every stored row that had an incoming counterpart still has one, and the leftover set is the same. A list without repeats comes through with the same rows in the same order. The comments do need attention: the class comment and the one above save both say that each incoming row is saved, which stops being true for a replaced row, and the method's worked example should say what a repeat does.

Tests should pin down both orders against a stored x: x then z must leave one history entry for x and z saved with x's created date, and y then x must leave no history and no event. A third should pass repeats under an inactive item and check that both objects end up inactive. A fourth should repeat a brand-new identifier and expect a single stored row holding the last value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the per-item data rows of secure items through an ORMLite dao. Lookups filter
  * on the active flag. save picks update or insert by the item-and-identifier key, and update
- * rewrites the row with that key. synchronizeItemData ties these together: it matches incoming
- * rows to the stored active ones by identifier, carries dates over, records history and resets
- * password stats when a value changes, saves each row, and retires stored rows that no longer
- * appear. Query failures surface as DataException, except in save and update, which only log them.
+ * rewrites the row with that key. synchronizeItemData ties these together: it takes the last
+ * incoming row of each identifier, matches those rows to the stored active ones, carries dates
+ * over, records history and resets password stats when a value changes, saves each row it took,
+ * and retires stored rows that no longer appear. Query failures surface as DataException, except
+ * in save and update, which only log them.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.reactivestreams.Publisher;
@@ -190,6 +193,10 @@
      * password=y. The password pair differs, so history records x, the stats are detached and
      * "Password changed" is logged, and y is saved with x's created date. username is left over,
      * so it becomes inactive with the value pending_delete.
+     *
+     * An identifier may occur more than once in the incoming list. Its last row counts and the
+     * earlier ones are not saved: with password=x stored, the incoming rows password=y and
+     * password=x leave the password unchanged, so neither history nor an event is recorded.
      */
     public final void synchronizeItemData(SecureItem secureItem, List list) throws DataException {
         SecureDatabaseHelper secureDatabaseHelper = this.dbHelper;
@@ -197,11 +204,16 @@
             HistoryDao historyDao = new HistoryDao(secureDatabaseHelper);
             DalmeTixDao statsDao = new DalmeTixDao(secureDatabaseHelper, 5);
             List<SecureItemData> existingData = findActiveByItemId(secureItem.getId());
-            for (SecureItemData data : (List<SecureItemData>) list) {
-                // An inactive item makes every one of its incoming rows inactive too.
-                if (!secureItem.isActive()) {
+            List<SecureItemData> incomingData = (List<SecureItemData>) list;
+            // An inactive item makes every one of its incoming rows inactive too, even a row that a
+            // later one with the same identifier replaces.
+            if (!secureItem.isActive()) {
+                for (SecureItemData data : incomingData) {
                     data.setActive(false);
                 }
+            }
+            // A stored row can be matched only once, so each identifier must come up only once here.
+            for (SecureItemData data : keepLastPerIdentifier(incomingData)) {
                 Iterator<SecureItemData> iterator = existingData.iterator();
                 // The scan goes on after a match, so every stored row with this identifier is
                 // removed from existingData; whatever is left after the outer loop had no incoming
@@ -239,7 +251,8 @@
                         new AnalyticsTracker().logEvent(secureItem, secureItem.isActive() ? "Password changed" : "Password deleted");
                     }
                 }
-                // Every incoming row is saved, matched or not, so new identifiers are inserted.
+                // The last row of every incoming identifier is saved, matched or not, so new
+                // identifiers are inserted.
                 save(data);
             }
             // Entries no longer present are deactivated and marked for deletion.
@@ -281,6 +294,20 @@
         }
     }
 
+    /**
+     * Reduces the incoming rows to one per identifier. The last row wins, because save works by
+     * item and identifier and a later row would overwrite an earlier one anyway. The given list is
+     * left as it is.
+     */
+    private static List<SecureItemData> keepLastPerIdentifier(List<SecureItemData> incomingData) {
+        Map<String, SecureItemData> rowsByIdentifier = new LinkedHashMap<>();
+        for (SecureItemData data : incomingData) {
+            // Putting a known identifier again replaces its row but keeps its first position.
+            rowsByIdentifier.put(data.getIdentifier(), data);
+        }
+        return new ArrayList<>(rowsByIdentifier.values());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
